The post form tests only cover the paths where the user goes all the way through: the person details dialog is always confirmed, every image pick returns a result, and the captcha is always answered. Nothing checks what happens when the user backs out. A cancelled person dialog, a cancelled picker or a dismissed captcha could silently change the form, attach an image or even send the post, and no test would notice. I want cases for each of these. I also want the existing cases to say what becomes of the comment after a post succeeds or fails.

Today replyWithCaptcha walks one long happy path. It opens the person details dialog under the tag "pdf", fills name and subject and presses the positive button. Then it picks an image twice through the Media provider, once with no row and once with the written PNG, always answering the picker with Activity.RESULT_OK. Finally it submits, answers the captcha in the "cdf" dialog with the positive button, and reads the thread back from the server. replyWithoutCaptcha and replyFails each cover one more outcome of sending. No test ever presses a negative button or answers the picker with anything but a result.

Those are the paths where a form like this tends to go wrong. If the person dialog's cancel still writes its fields into the fragment, the subject changes without the user agreeing. If onActivityResult only looks at the returned data and not at the result code, a cancelled pick either attaches an image or shows the "Problem finding image" toast. If dismissing the captcha dialog still fires the send, the post goes out with an empty captcha, or the form hides and throws away the comment. The current tests pass in every one of these cases, so the gap is real.

The opening steps for these new cases are the same as in replyWithCaptcha. I don't want to copy the person dialog block, the picker block and the captcha block into three more tests, so I pull them out into helpers next to dialog and page. The person helper takes the name, the subject and which DialogInterface button to press. The pick helper taps select_image, checks that the started intent is ACTION_PICK, and answers with image 7 under the external images uri and a given result code. An image helper writes the 40 by 30 PNG into the cache dir. A loadedCaptcha helper submits the form and returns the "cdf" dialog once its captcha view carries a tag. The comments that explained those steps move into the helpers with them, and the one saying "this test" becomes "these tests", since more than one test now relies on it.

The helpers also fix a race. The person helper waits, after pressing its button, until no fragment with the tag "pdf" is left. This matters for the person cancel case, which opens the dialog twice. dialog only waits until findFragmentByTag returns something. If the first dialog fragment had not been removed yet, the second call would hand back the stale, already dismissed dialog, and the test would type into the wrong fields. Waiting for removal in the helper means each call sees its own dialog. A small dismissed helper does that wait, and cancelCaptcha uses it for "cdf" as well.

I could instead have added more steps to the end of replyWithCaptcha, for example cancelling a second captcha after the successful post. That would make one test responsible for five behaviours, and a failure early on would hide everything after it. Separate tests, each starting from reply, keep each behaviour on its own. The reply helper already opens a fresh ThreadActivity each time, so they stay independent.

cancelPersonDetails confirms the dialog first with "Tester" and "Form post", and waits for form.subject to read "Form post" as the existing test does. It then opens the dialog again, types "Other" and "Dropped subject", and presses the negative button. After the dialog is gone, form.subject must still be "Form post". Confirming first matters. Against a fresh form the subject may well be null or empty, and a cancel that wrongly cleared the field would look the same as one that kept it. With a known value in place, a cancel that writes "Dropped subject" fails the test, and so does a cancel that resets the field.

cancelImagePick points Media.path at a real file before the cancel, so the provider would answer if it were asked. The intent handed back with RESULT_CANCELED still carries the image uri. That is harder on the fragment than a real picker, which usually returns no data on cancel. A fragment that ignores the result code would then read the row and show "Attached image at" plus the path. The test notes the latest toast before the cancel and asserts it is the same afterwards. It then picks again with RESULT_OK and waits for the attached toast, which shows the cancel did not leave the picker or the fragment's request handling broken.

Because Media.path is static, its value carries over between tests. replyWithCaptcha sets it at the start of each loop round, and the new test sets it before its first pick, so no test relies on a value left over from another.

cancelCaptcha appends "\nA reply left unsent" to the prefilled ">>2002", submits, waits for the loaded captcha and presses the negative button. It waits for the "cdf" fragment to go away. Then it asserts three things: the form is not hidden, the comment is exactly ">>2002\nA reply left unsent", and the thread JSON from the server does not contain the comment. Submitting once more must bring up a fresh captcha dialog that is not the same object as the first. That shows the cancel did not leave the form stuck in a sending state.

Take 2002 as the example. Under the current lines, a fragment that sends on captcha dismissal passes every test, because no test dismisses. Under the new lines, cancelCaptcha fails on the server check, since the thread would contain "A reply left unsent". It would also fail the visibility check if the form hid. A fragment that correctly does nothing on cancel keeps the text ">>2002\nA reply left unsent" and passes.

I also sharpen the two existing send tests. replyWithCaptcha already asserts that the comment box is empty after a successful post. replyWithoutCaptcha does not, even though it goes through the same hide-on-success path, so I add the same assertion there. replyFails checks the toast "Problem creating post" and that the form stays visible, but not that the comment survives. A failure that cleared the box would cost the user their text. So the test also asserts the comment is still ">>6002", which is what reply left in it, since replyFails appends nothing. This adds checks and drops none.

The rewritten replyWithCaptcha still does everything it did. It still checks the ACTION_PICK intent on both picks, still waits for the failure toast and then the attached toast, and still answers the captcha with the positive button. It reaches those steps through the helpers instead of inline code. The imports stay as they are: File, ImageIO, BufferedImage and IntentForResult are now used inside the helpers, and BUTTON_NEGATIVE and RESULT_CANCELED come from classes already imported.

One assumption needs checking against the dialogs: the person and captcha dialogs probably offer a negative button. If one of them only cancels on back, getButton would return null and the test would fail loudly rather than pass by accident. The toast check after a cancelled pick runs right after receiveResult, which is reasonable because the result is delivered on the test thread. The attached-toast wait afterwards covers any toast that comes late.

The class comment at the top lists what the tests do, so it has to name the new helpers and the three cancel cases. I also reword it where it counts the remaining tests, so it stays accurate.

@@ -1,10 +1,13 @@
 /*
  * Tests posting a reply through PostFragment. reply opens a ThreadActivity for a thread, taps a
  * post row and waits for the form prefilled with ">>" and that post id; dialog finds an
- * AlertDialog by its fragment tag. One test fills the person dialog, attaches an image picked
- * through the Media provider, answers the captcha and reads the thread back from the server.
- * Another posts on the HTML site without a captcha, and a third hands a failed send straight to
- * onLoadFinished.
+ * AlertDialog by its fragment tag, and the person, pick and loadedCaptcha helpers drive the person
+ * dialog, the image picker and the captcha dialog. One test fills the person dialog, attaches an
+ * image picked through the Media provider, answers the captcha and reads the thread back from the
+ * server. Three more back out of each step instead: a cancelled person dialog keeps the subject, a
+ * cancelled pick attaches nothing, and a dismissed captcha sends nothing and keeps the comment.
+ * Another posts on the HTML site without a captcha, and a last one hands a failed send straight
+ * to onLoadFinished.
  */
 package com.alraren.chant.fragment;
 
@@ -128,34 +131,68 @@
 		return IOUtil.downloadSource(new URL(url));
 	}
 
-	// On the JSON site: reply form with ">>id", person dialog, image from the picker, captcha
-	// dialog, then the post in the thread
-	@Test
-	public void replyWithCaptcha() throws Exception {
-		PostFragment form = reply(4, "a", 2001, 2002);
+	/** Waits until the dialog fragment with the tag has been removed. */
+	private void dismissed(String tag) throws Exception {
+		Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+	}
+
+	/**
+	 * Opens the person details dialog, fills name and subject, presses the given button and waits
+	 * until the dialog is gone, so a later call never finds the old one.
+	 */
+	private void person(PostFragment form, String name, String subject, int button) throws Exception {
 		form.getView().findViewById(R.id.person_details).performClick();
 		// "pdf" is the tag of the person details dialog.
 		AlertDialog person = dialog("pdf");
-		((EditText) person.findViewById(R.id.name)).setText("Tester");
-		((EditText) person.findViewById(R.id.subject)).setText("Form post");
-		person.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((EditText) person.findViewById(R.id.name)).setText(name);
+		((EditText) person.findViewById(R.id.subject)).setText(subject);
+		person.getButton(button).performClick();
+		dismissed("pdf");
+	}
+
+	/** Writes a 40 by 30 PNG in the cache dir, so a real file exists at the path the provider returns. */
+	private static File image(String name) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+		return file;
+	}
+
+	/** Taps the image button and answers the picker with the given result code. */
+	private void pick(PostFragment form, int resultCode) {
+		form.getView().findViewById(R.id.select_image).performClick();
+		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// The result names image 7 under the external images uri, even on a cancel; the provider
+		// ignores the uri and answers with the current path.
+		shadowOf(activity).receiveResult(pick.intent, resultCode,
+				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+	}
+
+	/** Submits the form and returns the captcha dialog once its captcha has loaded. */
+	private AlertDialog loadedCaptcha(PostFragment form) throws Exception {
+		form.getView().findViewById(R.id.submit).performClick();
+		// "cdf" is the captcha dialog's tag.
+		AlertDialog captcha = dialog("cdf");
+		// The captcha view's tag is what these tests take as the sign of a loaded captcha.
+		Wait.until(() -> captcha.findViewById(R.id.captcha).getTag() != null);
+		return captcha;
+	}
+
+	// On the JSON site: reply form with ">>id", person dialog, image from the picker, captcha
+	// dialog, then the post in the thread
+	@Test
+	public void replyWithCaptcha() throws Exception {
+		PostFragment form = reply(4, "a", 2001, 2002);
+		person(form, "Tester", "Form post", DialogInterface.BUTTON_POSITIVE);
 		// The form's subject changes only after the positive button, so the test waits for it.
 		Wait.until(() -> "Form post".equals(form.subject));
 
-		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-		// A 40 by 30 PNG in the cache dir, so a real file exists at the path the provider returns.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picked);
+		File picked = image("picked.png");
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 		// an image the media store has no row for, then the stored one
 		for (String path : new String[] { null, picked.getPath() }) {
 			Media.path = path;
-			form.getView().findViewById(R.id.select_image).performClick();
-			IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-			assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-			// The result names image 7 under the external images uri; the provider ignores the uri
-			// and answers with the current path.
-			shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-					new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+			pick(form, Activity.RESULT_OK);
 			// A null path gives an empty cursor and the failure toast; the written file gives the
 			// attached toast with its path.
 			String toast = path == null ? "Problem finding image or image not stored on device" : "Attached image at " + path;
@@ -163,11 +200,7 @@
 		}
 
 		form.commentText.append("\nA reply through the form");
-		form.getView().findViewById(R.id.submit).performClick();
-		// "cdf" is the captcha dialog's tag.
-		AlertDialog captcha = dialog("cdf");
-		// The captcha view's tag is what this test takes as the sign of a loaded captcha.
-		Wait.until(() -> captcha.findViewById(R.id.captcha).getTag() != null);
+		AlertDialog captcha = loadedCaptcha(form);
 		((EditText) captcha.findViewById(R.id.captcha_response)).setText("answer");
 		captcha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// After a successful post the form hides and its comment box is emptied.
@@ -185,6 +218,50 @@
 		Wait.until(() -> posts.getCount() > 2 && posts.getPost(posts.getCount() - 1).getContent().toString().contains("A reply through the form"));
 	}
 
+	// The person dialog's negative button keeps the subject the positive button set before
+	@Test
+	public void cancelPersonDetails() throws Exception {
+		PostFragment form = reply(4, "a", 2001, 2002);
+		person(form, "Tester", "Form post", DialogInterface.BUTTON_POSITIVE);
+		Wait.until(() -> "Form post".equals(form.subject));
+		person(form, "Other", "Dropped subject", DialogInterface.BUTTON_NEGATIVE);
+		// A cancel neither writes the typed subject nor clears the confirmed one.
+		assertEquals("Form post", form.subject);
+	}
+
+	// A cancelled pick attaches nothing and shows no toast, even while the media store has a row
+	// for the returned uri; a pick after it still attaches
+	@Test
+	public void cancelImagePick() throws Exception {
+		PostFragment form = reply(4, "a", 2001, 2002);
+		File picked = image("cancelled.png");
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		Media.path = picked.getPath();
+		String before = ShadowToast.getTextOfLatestToast();
+		pick(form, Activity.RESULT_CANCELED);
+		// Neither the failure toast nor the attached toast follows a cancel.
+		assertEquals(before, ShadowToast.getTextOfLatestToast());
+		pick(form, Activity.RESULT_OK);
+		Wait.until(() -> ("Attached image at " + picked.getPath()).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	// Dismissing the captcha sends nothing: the form stays with its comment, the thread on the
+	// server lacks it, and submitting again brings up a new captcha
+	@Test
+	public void cancelCaptcha() throws Exception {
+		PostFragment form = reply(4, "a", 2001, 2002);
+		form.commentText.append("\nA reply left unsent");
+		AlertDialog captcha = loadedCaptcha(form);
+		captcha.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		dismissed("cdf");
+		assertFalse(form.isHidden());
+		assertEquals(">>2002\nA reply left unsent", form.commentText.getText().toString());
+		String thread = page("http://api.4chan.org/a/res/2001.json");
+		assertFalse(thread, thread.contains("A reply left unsent"));
+		// The cancel leaves the form able to send: a second submit opens a fresh captcha dialog.
+		assertNotSame(captcha, loadedCaptcha(form));
+	}
+
 	// FourTwentyRequest: no captcha, posted at once; the person's name and subject and the comment
 	// reach the HTML site's thread (field1, field3, field4, parent)
 	@Test
@@ -195,6 +272,8 @@
 		form.commentText.append("\nNo captcha needed here");
 		form.getView().findViewById(R.id.submit).performClick();
 		Wait.until(form::isHidden);
+		// As with a captcha, a successful post empties the comment box.
+		assertEquals("", form.commentText.getText().toString());
 		// No captcha dialog was ever added.
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("cdf"));
 		String thread = page("http://boards.420chan.org/420/res/6001.php");
@@ -212,7 +291,8 @@
 		// the LoaderManager.
 		form.onLoadFinished(loader, loader.loadInBackground());
 		assertEquals("Problem creating post", ShadowToast.getTextOfLatestToast());
-		// A failed post leaves the form visible.
+		// A failed post leaves the form visible, with the comment still in it.
 		assertFalse(form.isHidden());
+		assertEquals(">>6002", form.commentText.getText().toString());
 	}
 }
